The test that ends another user's session proves less than it seems to, and it can do damage. It never checks that it_active is listed before the end-session action, so the later "row is gone" check could pass without anything happening. A missing button shows up as a bare NullPointerException. The final probe clicks the reset action as it_active: if ending the session were broken, that click would wipe the H2 data the other tests rely on. Nothing checks that the admin's own session survives. The test should fail clearly and probe harmlessly.

The test creates it_active and signs in with two separate WebClients, one for it_active and one for admin. The admin opens the active users screen and takes a journal snapshot. It then finds the end-session button through the XPath `//tr[td[normalize-space(.)='it_active']]//button`, clicks it and waits for background JavaScript. After that it checks three things: the `activeUsersForm:activeUsers` table no longer mentions it_active, a journal row with CODE_ACTION 5 exists, and it_active's next click on `menuForm:resetSystemData` lands on the login page.

The first weakness is in the "row is gone" check. `assertFalse(... .contains("it_active"))` only means something if the row was there to begin with. If the active users table is empty, or lists users differently than expected, that assertion passes without the end action doing anything. The check that matters then rests on `end`. When the XPath finds nothing, `getFirstByXPath` returns null and `end.click()` throws a NullPointerException. The failure then says nothing about a missing row or button. So I assert on the same table that it_active is present right after the admin reaches the screen, and I call `assertNotNull` on `end` with a message before clicking. Both come before any side effect, so the journal snapshot and the rest of the flow stay as they are.

The second weakness is the final probe. Clicking `menuForm:resetSystemData` from it_active's page is meant to show that the session is gone. If the server-side end did not work, that same click would run the reset, because the switch-language test shows it resetting H2 and reporting "H2 reset succesfully". That would throw away the test user and the journal rows, and probably the state other tests expect. The probe should be a request whose only effect, when the session is alive, is to show a page. `menuForm:menuHome` fits. The switch-language test already clicks it as a plain navigation, and it lives in the same `menuForm`. So for an ended session it most likely goes through the same path back to login as the reset click did. I give the assertion the URL as its message, so a failure shows where the client actually ended up.

I also considered probing with direct GETs to `/journal.xhtml` and `/activeUsers.xhtml`, the way the logout test does. But it_active is created through `createUser(..., false, 0)`, which is probably a non-admin account. Those views may send a live non-admin session away as well, so that probe could pass even while the session is still alive. The menu postback on the user's own home page does not have that ambiguity.

The third gap: nothing shows that ending someone else's session leaves the admin signed in. A bug that dropped every session, or the caller's, would still pass every current check. After the AJAX update, `page` is still the admin's active users page. Clicking `menuForm:menuHome` there must not land on login and must show "Потребител: admin". That mirrors the "Потребител: it_active" check made right after the other user signs in. This check runs before it_active is probed, so the admin's result cannot depend on anything the other client does.

Example: suppose the server fails to end it_active's session. Today the test reaches the final click, runs the H2 reset as it_active, stays off the login page and fails, leaving a wiped database behind. With the change, it_active's click on menuHome just shows the home page again. The assertion fails and reports that URL, and no data is lost. Another case: suppose the active users table has no it_active row. Today this fails with a NullPointerException at `end.click()`. With the change it fails on the presence assertion, before any button is looked up.

The class comment describes this test as an admin ending another user's session, journaled. I extend it to say that the admin keeps their own session and that the ended user is probed with a harmless request instead of the reset action, so the comment stays true. The comment above the final check gets the same reason.

No existing assertion is dropped or loosened. The journal query, its conditions and the snapshot timing stay as they are, and the other three tests are untouched. The test still pins down that the row disappears, that the action is journaled, and that it_active is sent to login. It now also pins down that the row existed first and that the admin is still signed in.

@@ -2,7 +2,8 @@
  * Covers a signed-in session. Logout writes a journal row and sends protected pages back to login.
  * The UI language can be switched to English, and the reset action reports its result. The
  * breadcrumb shows the path and leads back to the start page. An admin can end another user's
- * session from the active users screen, and that is journaled too. The last test runs two
+ * session from the active users screen without losing their own, and that is journaled too. The
+ * ended user is probed with a harmless navigation, never with the reset action. The last test runs two
  * WebClients at once, one per user, so each keeps its own session.
  */
 package com.ib.indexui;
@@ -85,13 +86,18 @@
 			HtmlPage otherPage = login(other, "it_active", "secret-pass1");
 			assertTrue(otherPage.asNormalizedText().contains("Потребител: it_active"));
 			HtmlPage page = click(login(admin, "admin", "admin"), "menuForm:menuActiveUsers");
+			// The user must be listed before the end-session action, otherwise the later check that
+			// the row is gone would pass without anything having happened.
+			assertTrue(page.getElementById("activeUsersForm:activeUsers").asNormalizedText().contains("it_active"));
 			// The snapshot is taken after both sign-ins, so their own journal rows can't match the
 			// end-of-session query.
 			int lastJournal = maxJournalId();
 
 			// The XPath picks the row with a cell whose text is exactly "it_active" and takes the
-			// first button inside that row.
+			// first button inside that row. A missing button fails here with a clear message instead
+			// of a NullPointerException on the click.
 			HtmlElement end = page.getFirstByXPath("//tr[td[normalize-space(.)='it_active']]//button");
+			assertNotNull(end, "no end-session button in the row of it_active");
 			page = end.click();
 			admin.waitForBackgroundJavaScript(2000);
 			assertFalse(page.getElementById("activeUsersForm:activeUsers").asNormalizedText().contains("it_active"));
@@ -99,9 +105,16 @@
 			// IDENT_OBJECT starting with "Прекратена сесия: Username=it_active".
 			assertNotNull(queryValue("select ID from SYSTEM_JOURNAL where ID > ? and CODE_ACTION = 5 and ID_USER = 1 and ID_OBJECT = ?"
 				+ " and IDENT_OBJECT like 'Прекратена сесия: Username=it_active%'", lastJournal, userId));
+			// The admin's own session must survive ending someone else's: the next request stays
+			// signed in as admin.
+			HtmlPage adminHome = click(page, "menuForm:menuHome");
+			assertFalse(adminHome.getUrl().getPath().endsWith("/login.xhtml"));
+			assertTrue(adminHome.asNormalizedText().contains("Потребител: admin"));
 			// The other client's next request must end on the login page, which shows that its
-			// session was really ended.
-			assertTrue(click(otherPage, "menuForm:resetSystemData").getUrl().getPath().endsWith("/login.xhtml"));
+			// session was really ended. A plain navigation is the probe: if the session were still
+			// alive, the reset action would wipe the H2 data that the other tests rely on.
+			HtmlPage otherNext = click(otherPage, "menuForm:menuHome");
+			assertTrue(otherNext.getUrl().getPath().endsWith("/login.xhtml"), otherNext.getUrl().toString());
 		}
 	}
 }
